When a provider's saved sign-in cannot be restored as the cloud files screen opens, the failure is swallowed. The user finds that provider signed out and gets no explanation, and leaving the screen then overwrites the stored session. Please have the screen tell the user, in one short on-screen message, which providers need signing in to again. All failures from the same opening should be named together. Nothing should appear when every restore succeeds or nothing was saved. One failure must still not stop the other providers from being restored, and existing saved sign-ins must keep working.

The restore step in onCreate reads six strings from the activity's private preferences and hands each one that is not null to the matching client. Five of those calls sit in their own try with an empty catch for CloudException. The sixth, for egnytePersistent, relies on an empty catch around the whole sequence. In every case a rejected session string leaves no trace: the client stays signed out and the screen carries on as if nothing had been saved.

That is reasonable for the program but poor for the person using it. Someone who signed in last time sees a provider asking for a sign-in again and cannot tell whether they signed out, whether the app forgot them, or whether something is broken. The code knows the answer at exactly one moment, inside the catch, and throws it away.

The moment matters because of onStop. It writes persist() from all six clients back under the same six keys, whatever happened at restore time. After one visit the rejected string is gone, replaced by whatever the signed-out client produces. The next visit therefore probably restores without an exception and has nothing to report. So the message has to come during the visit in which the restore fails.

The smallest approach would be to put a line into each of the existing catch blocks that records a name. I decide against it because the sequence is already the same seven lines repeated with a different key and client, and the last entry has a different shape. Adding a name to each copy gives every block a third thing to keep in step, and the Egnyte case would need its own inner try to be recorded in the same way as the others, rather than in the outer catch. One loop with one catch records the failure in one place and treats all six alike.

The loop needs to know, for each provider, the preferences key and a name fit for the user. A small private enum, Provider, holds that pair. The keys must stay letter for letter what they are, because they address data already stored on devices, so the enum carries dropboxPersistent, boxPersistent and the rest unchanged. I let onStop take its keys from the same entries, so reading and writing cannot drift apart through a typing slip.

The clients themselves do not go into the enum. The references live in CloudServices.instance, and onCreate fills them anew on each run, so a table built once must not capture a client object. A switch in a small restoreSession method looks the client up when it is needed, with the same get().restore(persistent) calls as now. Giving every enum constant its own method bodies would also work, but it takes far more lines for the same six calls.

Order is worth preserving. Provider.values() returns the constants in declaration order, and I declare them in the order of the present blocks: Dropbox, Box, Google Drive, OneDrive, OneDrive for Business, Egnyte. The restores run in that sequence and the names in the message follow it. The call stays at the same point of onCreate, before the banner is loaded.

Take a first example where dropboxPersistent holds a good string, boxPersistent holds one that the Box client rejects with a CloudException, and the other four keys are absent. Under the present lines Dropbox is restored, the Box exception disappears in its catch, the remaining four are skipped, and the user sees nothing. Under the new lines the same restores happen with the same outcome, the failed list ends up holding just Box, and the screen shows "Could not restore your sign-in for Box. Please sign in again."

As a second example, suppose both boxPersistent and egnytePersistent are rejected. Today the first is swallowed by the inner catch and the second by the outer one. With the loop both land in the list and one message reads "Could not restore your sign-in for Box, Egnyte. Please sign in again." I join them because separate toasts would queue up and appear one after another, which is tiresome when several sessions fail at once.

I considered reporting only the provider this screen is opened for, since the others are not what the user is looking at. Two things speak against it. The cloudType number would have to be matched to a provider here, and these lines give no such mapping. More importantly, onStop overwrites the stored strings of all six, so a failure of a provider that is not open would never be mentioned at all.

A Toast suits the purpose. The failure does not block anything, the files screen is still usable, and signing in again is something the user does there anyway. A dialog would interrupt for a provider they may not care about today. The text sits in the activity because the change is confined to this class; moving it to string resources for translation is a sensible later step, and the message is built in a single statement, so that stays easy.

The quiet cases must remain quiet. A null string still means nothing was saved, so the loop moves on and a first-time user with six absent keys gets an empty list and no toast. The same holds when every restore succeeds. I keep the catch as narrow as it is now, on CloudException only, so any other exception behaves as it does today rather than being turned into a misleading request to sign in.

Recreation, for instance on rotation, runs onCreate again and with it the restore. By then onStop has probably replaced the rejected string with what the signed-out client persists, so the message should not repeat on every turn of the device. That rests on the clients accepting their own persist() output, which still has to be checked for a client that has never been signed in.

A test should pin down four things. With one rejected string, the message names that provider alone and the providers after it are still restored. With two rejected strings, there is a single message with both names in the declared order. With no strings or only good ones, no message appears. Finally, after onStop the preferences still hold the six session strings under exactly the present keys, because a changed key would silently sign existing users out, which is the very confusion this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cloud file browser for one storage provider, chosen by the cloudType extra. onCreate
  * registers this activity in the shared CloudServices singleton and builds six provider clients.
- * It then restores each client's saved session string and puts a CloudFilesFragment, tagged
+ * It then restores each client's saved session string, tells the user which providers have to be
+ * signed in to again because that failed, and puts a CloudFilesFragment, tagged
  * "files", into the container with the service number. onStop writes every client's session string
  * back, so sign-ins carry over between visits. onNewIntent sends search intents to the fragment on
  * a background thread and hands any other intent to the waiting sign-in flow through AuthWaiter.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,9 +39,35 @@
 
 import gallery.albums.barely.androidgallery.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PackCloudDataActivity extends HostActivity {
+    /**
+     * The six providers in the order their sessions are restored. The session keys address strings
+     * already saved on devices, so they must not change.
+     */
+    private enum Provider {
+        DROPBOX("dropboxPersistent", "Dropbox"),
+        BOX("boxPersistent", "Box"),
+        GOOGLE_DRIVE("googledrivePersistent", "Google Drive"),
+        ONE_DRIVE("onedrivePersistent", "OneDrive"),
+        ONE_DRIVE_BUSINESS("onedrivebusinessPersistent", "OneDrive for Business"),
+        EGNYTE("egnytePersistent", "Egnyte");
+
+        final String sessionKey;
+        /**
+         * The name shown to the user.
+         */
+        final String displayName;
+
+        Provider(String sessionKey, String displayName) {
+            this.sessionKey = sessionKey;
+            this.displayName = displayName;
+        }
+    }
+
     /**
      * Stores the chosen service number under the key "service".
      */
@@ -81,51 +110,8 @@
         // getPreferences gives a preferences file private to this activity class; onStop writes
         // the session strings to the same file.
         SharedPreferences misc = getPreferences(0);
-        // Restoring runs only after all six services exist. A CloudException from one restore
-        // leaves only that provider signed out; the later restores still run.
-        try {
-            // A null string means nothing was saved for that provider, so its restore is skipped.
-            String persistent = misc.getString("dropboxPersistent", null);
-            if (persistent != null) {
-                try {
-                    CloudServices.instance.dropboxService.get().restore(persistent);
-                } catch (CloudException e) {
-                }
-            }
-            persistent = misc.getString("boxPersistent", null);
-            if (persistent != null) {
-                try {
-                    CloudServices.instance.boxService.get().restore(persistent);
-                } catch (CloudException e) {
-                }
-            }
-            persistent = misc.getString("googledrivePersistent", null);
-            if (persistent != null) {
-                try {
-                    CloudServices.instance.googleDriveService.get().restore(persistent);
-                } catch (CloudException e) {
-                }
-            }
-            persistent = misc.getString("onedrivePersistent", null);
-            if (persistent != null) {
-                try {
-                    CloudServices.instance.oneDriveService.get().restore(persistent);
-                } catch (CloudException e) {
-                }
-            }
-            persistent = misc.getString("onedrivebusinessPersistent", null);
-            if (persistent != null) {
-                try {
-                    CloudServices.instance.oneDriveBusinessService.get().restore(persistent);
-                } catch (CloudException e) {
-                }
-            }
-            persistent = misc.getString("egnytePersistent", null);
-            if (persistent != null) {
-                CloudServices.instance.egnyteService.get().restore(persistent);
-            }
-        } catch (CloudException e) {
-        }
+        // Restoring runs only after all six services exist, because it calls into each client.
+        restoreSessions(misc);
         NativeAdManager.loadBannerAd(this, llBanner);
         // The same private file as misc, reused here for the service number.
         prefs = getPreferences(0);
@@ -162,14 +148,66 @@
         // time.
         CloudServices services = CloudServices.instance;
         SharedPreferences.Editor editor = services.activity.getPreferences(0).edit();
-        editor.putString("dropboxPersistent", services.dropboxService.get().persist());
-        editor.putString("boxPersistent", services.boxService.get().persist());
-        editor.putString("googledrivePersistent", services.googleDriveService.get().persist());
-        editor.putString("onedrivePersistent", services.oneDriveService.get().persist());
-        editor.putString("onedrivebusinessPersistent", services.oneDriveBusinessService.get().persist());
-        editor.putString("egnytePersistent", services.egnyteService.get().persist());
+        editor.putString(Provider.DROPBOX.sessionKey, services.dropboxService.get().persist());
+        editor.putString(Provider.BOX.sessionKey, services.boxService.get().persist());
+        editor.putString(Provider.GOOGLE_DRIVE.sessionKey, services.googleDriveService.get().persist());
+        editor.putString(Provider.ONE_DRIVE.sessionKey, services.oneDriveService.get().persist());
+        editor.putString(Provider.ONE_DRIVE_BUSINESS.sessionKey, services.oneDriveBusinessService.get().persist());
+        editor.putString(Provider.EGNYTE.sessionKey, services.egnyteService.get().persist());
         editor.apply();
         super.onStop();
+    }
+
+    /**
+     * Restores every saved session and names the providers whose restore failed in one message.
+     */
+    private void restoreSessions(SharedPreferences misc) {
+        List<String> failed = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            // A null string means nothing was saved for that provider, so its restore is skipped.
+            String persistent = misc.getString(provider.sessionKey, null);
+            if (persistent == null) {
+                continue;
+            }
+            // A CloudException leaves only this provider signed out; the later restores still run.
+            try {
+                restoreSession(provider, persistent);
+            } catch (CloudException e) {
+                failed.add(provider.displayName);
+            }
+        }
+        if (!failed.isEmpty()) {
+            // onStop overwrites the rejected strings, so the user has to be told during this visit.
+            String message = "Could not restore your sign-in for " + TextUtils.join(", ", failed) + ". Please sign in again.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the saved session string to the client that currently serves the provider.
+     */
+    private void restoreSession(Provider provider, String persistent) throws CloudException {
+        CloudServices services = CloudServices.instance;
+        switch (provider) {
+            case DROPBOX:
+                services.dropboxService.get().restore(persistent);
+                break;
+            case BOX:
+                services.boxService.get().restore(persistent);
+                break;
+            case GOOGLE_DRIVE:
+                services.googleDriveService.get().restore(persistent);
+                break;
+            case ONE_DRIVE:
+                services.oneDriveService.get().restore(persistent);
+                break;
+            case ONE_DRIVE_BUSINESS:
+                services.oneDriveBusinessService.get().restore(persistent);
+                break;
+            case EGNYTE:
+                services.egnyteService.get().restore(persistent);
+                break;
+        }
     }
 
     @Override
